The exceptional-completion path for reusable futures does more memory traffic than it needs whenever the delegate node's state changes under it. After a failed compare-and-swap, the code re-reads the state only to decide whether to retry. When the state has moved on, it throws that value away, returns to the top and reads the state again. It also re-fetches the Unsafe instance and the claimed marker on every pass. This runs on every cancellation of a reusable future, and most often under contention. Each lost race should cost one fresh volatile read, with no other change in behaviour.

For a reusable future, completeExceptionally runs a labelled outer loop over the FutureNode state. Each pass starts with a volatile read of the state. If the state equals FutureMarkers.CLAIMED, the code spins in a do-while, trying to swap claimed for the cause. If the state is a Throwable, it returns. Otherwise it spins in a second do-while, trying to swap the state for null, and breaks out to cancel on success.

Both inner loops end with a volatile read that is compared against the expected value. When that read shows a different state, the loop exits and control goes back to the top of the outer loop, which does the same volatile read again. The value just loaded is discarded. So every lost race costs two volatile reads of a field that other threads are writing, and this happens exactly when the cache line is contended. On top of that, UnsafeAccess.UNSAFE is reloaded on every inner iteration and FutureMarkers.CLAIMED on every outer one. These are cheap static loads, but they sit in a loop that repeats only under contention.

A concrete case: the state is some plain object X, and another thread claims the node before our swap. Today the sequence is one read (X), a failed swap, a read (CLAIMED, not equal to X, so the do-while exits), another read at the top (CLAIMED), then the claimed swap. That is three volatile reads. Under the new shape it is one read (X), a failed swap, and one read (CLAIMED). That value goes straight into the equality check, so the claimed swap follows after two reads. In an uncontended call, where the state is X and the first swap to null succeeds, both versions do one read and one swap and then cancel.

I flatten the two nested do-whiles and the labelled loop into one loop with a single carried state variable. The variable is read once before the loop and refreshed once after any failed swap. The Unsafe instance, the offset and the claimed marker are hoisted into locals before the loop. Every swap uses the hoisted offset, which holds the same value as FutureNode.STATE_OFFSET.

I considered keeping the inner do-whiles and only passing their last read back to the outer loop. That keeps the label and two copies of the read-compare logic. It is harder to follow than one loop where every branch falls through to the same refresh. The retry conditions are also equivalent. The old claimed loop retried while the re-read was identical to claimed, and the new loop re-enters the areEqual check with that same value. The old null-swap loop retried while the re-read was identical to state. With an unchanged state, the new loop re-runs the claimed and Throwable checks, which give the same answers as before, and then retries the same swap.

I keep EqualityUtils.areEqual for the claimed check rather than switching it to a reference comparison. Its semantics live elsewhere, and swapping it for identity could change which branch a non-identical but equal state takes. I also leave the second future.isReusable() call after cancel untouched. Cancelling may well affect what that reports, so caching the first answer is not obviously safe, and it is outside the loop anyway.

Edge cases stay as they are. A Throwable state still returns without cancelling. A successful claimed swap still returns without cancelling. A successful null swap still proceeds to future.cancel(cause), and the non-reusable branch is untouched. A null state goes to the null-swap branch both before and after; that swap either succeeds trivially or refreshes the state. The comment above the loop describes behaviour that still holds, and I extend it to say that each failed swap re-reads once and feeds that value back into the checks.

A test should use a fake node whose state is flipped by a concurrent writer. It should confirm that a claimed node receives the cause and is not cancelled. It should also confirm that a Throwable state leaves the node alone, and that any other state ends as null followed by exactly one cancel. A single-threaded case covering each starting state pins down the outcomes, which must match the current ones exactly.

@@ -29,35 +29,25 @@
         Throwable cause = future.getCancellationCause(owner);
         if (future.isReusable()) {
             // While the node is claimed, hand it the cause instead of cancelling now;
-            // otherwise clear its state and cancel below.
+            // otherwise clear its state and cancel below. Every failed CAS re-reads the
+            // state once and feeds that value straight back into the checks.
             FutureNode node = (FutureNode) future.delegate;
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = FutureNode.STATE_OFFSET;
-            outer:
+            Marker claimed = FutureMarkers.CLAIMED;
+            Object state = unsafe.getObjectVolatile(node, offset);
             while (true) {
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(node, offset);
-                Marker claimed = FutureMarkers.CLAIMED;
                 if (EqualityUtils.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(node, FutureNode.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(node, offset) == claimed);
-                    continue;
+                    if (unsafe.compareAndSwapObject(node, offset, claimed, cause)) {
+                        return;
+                    }
+                } else if (state instanceof Throwable) {
+                    return;
+                } else if (unsafe.compareAndSwapObject(node, offset, state, null)) {
+                    // Success leaves the loop and goes on to cancel.
+                    break;
                 }
-                if (state instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // Success leaves both loops and goes on to cancel; a changed state sends
-                    // control back to re-check from the top.
-                    if (unsafe.compareAndSwapObject(node, FutureNode.STATE_OFFSET, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(node, offset) == state);
+                state = unsafe.getObjectVolatile(node, offset);
             }
         }
         future.cancel(cause);
